The group runs screen leaves nothing in the device log about its two requests. If the banner keeps its layout text or the list stays blank, nobody can tell whether the server sent null, sent an empty list or never answered. A failure gives only a brief toast that does not say which request failed or why. Make the log show each request going out and how it ended, with enough detail about failures and missing content to diagnose a blank screen. What the user sees, toasts included, must stay exactly as it is.

The screen issues two independent requests, one for the banner and one for the list, and each has its own callback. Both success callbacks drop unusable answers silently. The banner one acts only when banners is non-null and has at least one entry, and the list one only when groupRunningLists is non-null. Both are sensible for display, but neither leaves a trace, so a blank screen looks the same whatever caused it.

The error side is little better. Both OnError methods do the same single thing, a short toast with e.message. The toast vanishes, does not say whether the banner or the list failed, and discards everything else the ApiException carries. Since the two requests are not ordered, even the timing of the toast is no clue to which one it belongs to.

I want three facts per request: that it was sent, what came back, and why it failed if it did. A line before each call covers the first. It matters because a request that never answers runs neither callback, and a "requesting" line with nothing after it is the only way that case can show. The log stamps every line with a time, so I see no need to measure durations in the activity.

For the outcome I prefer two small private methods shared by both callbacks over messages written out in four places. The wording then cannot drift between the requests, and two constants naming them let one search pull out the whole story. Putting the logging inside RegisterModel would cover more screens, but it would not know what this screen does with an answer, such as skipping a null list. I use the platform's Log class directly, with the class name as the tag.

Levels follow how surprising the outcome is. A null list on the success path is a warning, an empty list is information because there may simply be no runs, and a filled list is a debug line with its size. Take a banner answer of null: today the condition is false and nothing happens at all; afterwards the text is still untouched, but the log warns "group running banner request succeeded with a null list". An empty list gives "group running banner request returned an empty list" instead, so the two cases can be told apart.

Two further details explain a blank screen even when data arrives. If the first banner has a null title, that null goes straight to ViewUtils.setText today; I keep that call and warn just before it. For the list, I log the adapter's row count after addAllData. With three runs returned, the present lines fill the adapter and say nothing, while the new ones report 3 items received and then how many rows the adapter holds. If those numbers disagree, the fault lies in the adapter and not in the answer.

Failures need some care. Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, which is just what an offline phone tends to produce. Passing the exception alone could therefore leave the least detail for the commonest failure, so I put e.message and the cause into the text as well and still hand over the exception for its trace. ApiException probably wraps the underlying error; if it does not, the cause reads as null, which is harmless. For a list failure whose message is "timeout", the user sees the same toast as today, and the log gains an error line beginning "group running list request failed: timeout".

I log each result before touching the views, and each error before its toast. If binding the banner or filling the adapter throws, the line describing the answer is then already written. I leave the request parameters out of the log: GenerateParam.baseInfo() probably holds account or device details, and knowing which request was sent is enough. Run and banner titles stay out too, since counts and the missing-title warning answer the questions at hand.

Nothing changes for callers. The workshop fragment and an existing test start this activity by class alone, and the additions are private. The conditions that decide what is displayed stay as they are, as do the toast calls. One comment does need mending: it says an error from either request only shows a toast, which stops being true once the failure is also logged.

A test should drive the callbacks with a null list, an empty list, a filled list and an error for each request, and check the level and the request name in the log. It should also pin down that the banner text is untouched for null and empty answers and that the toast still carries e.message. A first banner without a title deserves its own case, because there the warning and the setText call must both happen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
  * user can sign up.
  */
 public class TeamSport extends BaseActivity {
+
+    private static final String TAG = "TeamSport";
+    // These name the request in every log line, because the toasts do not tell the two apart.
+    private static final String BANNER_REQUEST = "group running banner";
+    private static final String LIST_REQUEST = "group running list";
 
     @BindView(R.id.team_sport_content)
     RecyclerView teamSportContent;
@@ -73,18 +79,27 @@
         // The model is kept in a field, and both requests use this one instance.
         model = new RegisterModel(this);
         // The two requests are not ordered, so the banner and the list can appear in either order.
+        // Logged before each call, so a request that never answers still leaves a trace.
+        Log.d(TAG, "requesting " + BANNER_REQUEST);
         model.getGroupRunningBanner(GenerateParam.baseInfo(), new IModelResult<List<GroupRunningBanner>>() {
             @Override
             public void OnSuccess(List<GroupRunningBanner> banners) {
+                logRequestResult(BANNER_REQUEST, banners);
                 // Only the first banner's title is shown; an empty or null list leaves the banner
                 // text as the layout set it.
-                if (banners != null && banners.size() > 0) ViewUtils.setText(teamSportBanner, banners.get(0).getTitle());
+                if (banners != null && banners.size() > 0) {
+                    if (banners.get(0).getTitle() == null) {
+                        Log.w(TAG, BANNER_REQUEST + ": the first banner has no title");
+                    }
+                    ViewUtils.setText(teamSportBanner, banners.get(0).getTitle());
+                }
             }
 
             @Override
             public void OnError(ApiException e) {
-                // An error from either request only shows a toast; the list stays as it was, empty
-                // if nothing has arrived yet.
+                // An error from either request is logged under the request's name and shows a
+                // toast; the list stays as it was, empty if nothing has arrived yet.
+                logRequestError(BANNER_REQUEST, e);
                 ToastUtils.showShortToast(e.message);
             }
 
@@ -93,15 +108,21 @@
                 addSubscription(subscription);
             }
         });
+        Log.d(TAG, "requesting " + LIST_REQUEST);
         model.getGroupRunningList(GenerateParam.baseInfo(), new IModelResult<List<GroupRunningList>>() {
             @Override
             public void OnSuccess(List<GroupRunningList> groupRunningLists) {
+                logRequestResult(LIST_REQUEST, groupRunningLists);
                 // A null list is skipped, so the adapter is never given one.
-                if (groupRunningLists != null) mAdapter.addAllData(groupRunningLists);
+                if (groupRunningLists != null) {
+                    mAdapter.addAllData(groupRunningLists);
+                    Log.d(TAG, LIST_REQUEST + ": the adapter now holds " + mAdapter.getItemCount() + " row(s)");
+                }
             }
 
             @Override
             public void OnError(ApiException e) {
+                logRequestError(LIST_REQUEST, e);
                 ToastUtils.showShortToast(e.message);
             }
 
@@ -110,6 +131,28 @@
                 addSubscription(subscription);
             }
         });
+    }
+
+    /**
+     * Logs what a successful request returned. Null and empty lists look the same on screen, so
+     * each gets its own message.
+     */
+    private void logRequestResult(String request, List<?> result) {
+        if (result == null) {
+            Log.w(TAG, request + " request succeeded with a null list");
+        } else if (result.isEmpty()) {
+            Log.i(TAG, request + " request returned an empty list");
+        } else {
+            Log.d(TAG, request + " request returned " + result.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Logs a failed request. The cause is also written into the text, because Log leaves out the
+     * stack trace when an UnknownHostException is among the causes.
+     */
+    private void logRequestError(String request, ApiException e) {
+        Log.e(TAG, request + " request failed: " + e.message + ", cause: " + e.getCause(), e);
     }
 
     /**
